The alarm counter on the floating panel only ever goes up. Once I have opened the alarm function and read the alarms, the panel still shows the same number, so I cannot tell whether anything new has happened unless I remember the old value. The counter should show only alarms that arrived since the alarm function was last opened, whichever way it was opened. When nothing is new, the alarm row should disappear, and it should come back with the next alarm. Opening any other function must leave the count alone.

The panel keeps one integer, `alarmNum`, and its own comment says that it is only ever incremented, never reset. `onAlarm` posts a block that makes `llAlarmContainer` visible, increments the integer and writes it into `tvAlarm`. So the number is a running total for the lifetime of this layout instance. Nothing connects it to whether the user has looked at the alarms, and that connection is what makes a counter on a small floating panel useful.

Three alarms followed by a visit to the alarm function show the problem. Under the present lines the row shows "3" before the visit and still "3" after it, and one more alarm turns it into "4". The user has to remember the 3 to know that one alarm is new. With the new behaviour the row shows "3", disappears when the alarm function opens, and returns with "1" when the next alarm arrives.

The natural place to treat alarms as seen is `onFunctionClick`. It receives the `FunctionType` together with `fromRecent`, so it serves both a shortcut tap and a choice made elsewhere. The row's own tap handler would be a narrower place: a user who reaches the alarm function from another entry would then keep a stale number. Comparing `type` with `FunctionType.Alarm` in `onFunctionClick` gives one rule for every route, and any other type leaves the count untouched.

Inside that method I clear the count right after `functionDialog.show()`. By then the dialog has been given the type and its listener and has been shown, so the count goes away only once the alarms have actually been put in front of the user. If `show()` threw, the count would survive, which is the right way round for an indicator of unread items. The panel is hidden directly afterwards with `this.visibility = GONE`, so the user sees the changed row only when the panel comes back.

I considered keeping the total and storing a second number for the alarms already seen, then showing the difference. That would make sense if the panel displayed both figures, but it displays one, and the total would have no reader. A single count that returns to zero is easier to follow. I rename the field to `unseenAlarmNum`, because its old name and comment would both mislead. It is private, so no other file can depend on the name.

The row now has two states, so I put the display rule in one helper, `updateAlarmView`: a positive count writes the text and shows the container, and zero hides the container and empties the text. `onAlarm` and the new `clearUnseenAlarms` both go through it, so the number and the visibility of the row cannot drift apart. I prefer hiding the row to showing "0", since a zero would occupy space on a floating panel without telling the user anything. Opening a function also goes through `updateRecentUseFunction(type)`, which records the use, so the alarm function probably stays within reach as a recent shortcut after the row has gone.

Alarms that arrive while the alarm dialog is open need a decision. I keep counting them as unseen. Whether the dialog refreshes its content while it is showing has still to be checked, and marking an alarm as seen when it may never have been displayed is the worse mistake. With three alarms before opening and two during, the panel comes back showing "2". At worst the user opens the alarm function once more, and that clears the row.

On threading, the increment stays inside the `GlobalHandler.post` block, as it is now, and the view update stays in that same block. `clearUnseenAlarms` runs directly in `onFunctionClick`, which already changes the panel's visibility without posting, so both presumably run on the main thread and need no lock. An alarm whose block is still queued when the user opens the alarm function is counted after the clear and shows up as unseen, which is consistent with the rule for alarms arriving during the visit.

Hiding the row can also affect how taps are located, since touches reach the panel as offsets. The hit test probably allows for the alarm row's height only while its container is visible, which would suit this change, but that is worth confirming by tapping each shortcut after the row has disappeared. `FloatViewService` holds the layout and calls `hideFunctionDialog()`. That method keeps its signature and body, so the service needs no change.

A test should pin down the sequence rather than single calls. Three alarms give "3" and a visible container. `onFunctionClick(FunctionType.Alarm, false)` then hides the container, and so does the same call with `true` from the same starting point. One further alarm gives "1" and a visible container. Opening `FunctionType.LogFile` with three unseen alarms must leave "3" in place. Opening the alarm function with no alarms at all must leave the container hidden.

@@ -1,6 +1,7 @@
 /*
- * Draws a floating panel with three recently used function shortcuts, an alarm counter, current
- * page info, server connection lines, and CPU and memory readings. Taps reach it as offsets
+ * Draws a floating panel with three recently used function shortcuts, a counter of alarms that
+ * arrived since the alarm function was last opened, current page info, server connection lines,
+ * and CPU and memory readings. Taps reach it as offsets
  * through the float-moving callback onClick(offsetX, offsetY), not as view clicks. It hit-tests
  * its children by adding their widths from left to right and passes a hit to onClick(View). After
  * inflation it loads the saved recent list, fills its views, and registers itself for lifecycle,
@@ -89,9 +90,10 @@
     private val llAlarm by lazy { findViewById<LinearLayout>(R.id.ll_alarm) }
     private val tvAlarm by lazy { findViewById<TextView>(R.id.tv_alarm) }
     /**
-     * Counts alarms received by this instance; it is only ever incremented, never reset.
-     */
-    private var alarmNum = 0
+     * Counts alarms received by this instance since the alarm function was last opened; opening
+     * that function sets it back to 0.
+     */
+    private var unseenAlarmNum = 0
 
     /**
      * A single dialog is reused for every function; setFunctionType changes what it shows.
@@ -350,6 +352,29 @@
     }
 
     /**
+     * Shows the unseen alarm count, or hides the alarm row while the count is 0. A visible row
+     * therefore always means that there are alarms the user has not opened yet.
+     */
+    private fun updateAlarmView() {
+        if (unseenAlarmNum > 0) {
+            tvAlarm.text = "$unseenAlarmNum"
+            llAlarmContainer.visibility = View.VISIBLE
+        } else {
+            llAlarmContainer.visibility = View.GONE
+            tvAlarm.text = ""
+        }
+    }
+
+    /**
+     * Treats every alarm counted so far as seen. The row comes back with the next alarm, and the
+     * count then starts from 1.
+     */
+    private fun clearUnseenAlarms() {
+        unseenAlarmNum = 0
+        updateAlarmView()
+    }
+
+    /**
      * Shows the panel again and dismisses the reused function dialog.
      */
     fun hideFunctionDialog() {
@@ -358,14 +383,14 @@
     }
 
     /**
-     * The increment and text update run together in the posted block, so the shown count matches
-     * alarmNum.
+     * The increment and view update run together in the posted block, so the shown count matches
+     * unseenAlarmNum. Alarms that arrive while the alarm function is open are counted as unseen
+     * too, because they came after it was opened.
      */
     override fun onAlarm(exception: ExceptionModel) {
         GlobalHandler.post {
-            llAlarmContainer.visibility = View.VISIBLE
-            alarmNum++
-            tvAlarm.text = "$alarmNum"
+            unseenAlarmNum++
+            updateAlarmView()
         }
     }
 
@@ -419,7 +444,9 @@
 
     /**
      * Posts the recent or the regular behavior point depending on the source, then records the
-     * use. The listener is set before show, and the panel hides while the dialog is open.
+     * use. The listener is set before show, and the panel hides while the dialog is open. Opening
+     * the alarm function, from recent or not, also clears the unseen alarm count; other types
+     * leave it as it is.
      */
     override fun onFunctionClick(type: FunctionType, fromRecent: Boolean) {
         when {
@@ -430,6 +457,10 @@
         functionDialog.setFunctionType(type)
         functionDialog.onFunctionListener = this
         functionDialog.show()
+        // cleared only after show, so the count survives if the dialog can not be opened
+        if (type == FunctionType.Alarm) {
+            clearUnseenAlarms()
+        }
 
         this.visibility = GONE
     }
